When someone presses the create button without a task name, the form only shows a short notice. They then have to find the name field, tap it and open the keyboard themselves. A name made only of spaces gets no notice at all and goes on into the workflow as an unreadable task.

Treat a name of only whitespace as missing. When the name is missing, bring the user back to the name field, ready to type, with any leftover blanks replaced by what they type. Once the name is accepted, the keyboard should not stay open over the workflow step. Valid names must be submitted exactly as typed.

The name check in `createTask` does two things when it fails: it calls `showShort` with `R.string.base_create_must_attention` and it returns. Nothing touches the view that caused the failure. The button id, `task_ll_bottom_button_create`, suggests that the button sits at the bottom of the form, while the name is probably near the top. On a small screen the user may therefore get a notice about a field that is not on screen.

The second weakness is the condition itself. `TextUtils.isEmpty(taskName)` is true only for null or a string of length zero. With an empty field, `taskName` is "" and the method stops. With three spaces, `taskName` has length 3, so the check passes, `presenter.createTask` receives the three spaces as the name, and the resulting observable goes to `bindProcess`. Kotlin's `isBlank()` covers both cases, because it is true for an empty string and for a string of whitespace only. `taskName` comes from `toString()`, so no null case needs the Android helper, and the `TextUtils` import has no remaining purpose.

I deliberately do not trim the name that is sent. For " Roof " the present check passes and the presenter gets the text with both spaces, and that stays so under `isBlank()`. Trimming would change what is stored for names that are accepted today, which is a separate decision. For "Roof" nothing differs in the arguments either.

To take the user back, I need the field itself and not only its text, so `createTask` keeps the `YZLabelEditTextLayoutOrentation` in a local and reads the name from it. On failure it still shows the same notice first, then hands the view to a helper. The helper calls `requestRectangleOnScreen` with the full width and height of the labelled layout, which asks any scrolling parent to reveal the label together with the input. That call is made before anything else, so the field is revealed even if no editable view can be found inside it.

For focus, the simplest option is `requestFocus()` on the labelled layout. I prefer not to rely on it, because a container that can take focus itself keeps it, and the keyboard then has no editor to attach to. The class name suggests a label combined with an `EditText`, but I only infer that. The helper therefore searches the view and its descendants for the first `EditText`. This uses only the standard view classes and assumes nothing about extra methods on the custom widget. If the search finds nothing, the user still gets the notice and the scroll, and nothing throws.

Once the input has focus, the helper selects all of its text and asks for the keyboard with `SHOW_IMPLICIT`. The selection matters for the case of three spaces: with the cursor placed at an arbitrary position, typing "Roof" could give "   Roof", which would pass the check and be submitted with the leading blanks. With the blanks selected, typing replaces them and the name becomes "Roof". On an empty field `selectAll()` has nothing to select. If `requestFocus()` returns false, I skip both steps, because the keyboard request would have no focused editor to serve.

Opening the keyboard has a consequence that the form must handle. The user types the name and presses the button straight away, so the keyboard is probably still up when `bindProcess` takes over. I close it after the observable has been built and before the workflow provider is looked up. The window token comes from the fragment's own root view, so the call works whichever field has focus, including the detail field. It is harmless when the keyboard is already closed.

The order of the remaining steps does not move. A failed name check still returns before `checkDate()` runs, so a rejected press neither reads the date labels nor builds a request. An accepted press still calls `checkDate()` first, and passes the same values to the presenter and the same observable to the provider. `BaseTaskCreateActivity` only creates the fragment from `intent.extras` through `newInstance`, so it needs no adjustment. The summary comment at the top of the file does need to say what a blank name leads to.

Tests should pin down the boundary between missing and accepted names. For "" and for "   ", the presenter must not be called, the input in the name field must hold focus, and in the second case all three blanks must be selected. For " Roof ", the presenter must receive the text with its spaces intact. A check on a device is also worthwhile, with the form scrolled down to the button, because scrolling and the keyboard depend on the real layout.

@@ -1,14 +1,19 @@
 /*
  * Builds a task-creation form. Linked entities, viewports and selection sets come from the
- * arguments. Pressing the bottom button checks the name, then collects the dates, details and data
+ * arguments. Pressing the bottom button checks the name. A blank name takes the user back to the
+ * name field. Otherwise the form collects the dates, details and data
  * from the document and model sub-fragments. The presenter turns these into an observable, which
  * goes to a workflow provider found through ARouter.
  */
 package net.pelsator.module.task.ui.fragment
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -49,10 +54,13 @@
     }
 
     private fun createTask() {
-        val taskName = requireView().findViewById<YZLabelEditTextLayoutOrentation>(R.id.task_edtl_create_task_name).text.toString()
-        // An empty name shows a notice and returns before any request is built.
-        if (TextUtils.isEmpty(taskName)) {
+        val nameField = requireView().findViewById<YZLabelEditTextLayoutOrentation>(R.id.task_edtl_create_task_name)
+        val taskName = nameField.text.toString()
+        // An empty or whitespace-only name shows a notice, leads back to the name field and returns
+        // before any request is built. An accepted name is passed on exactly as typed.
+        if (taskName.isBlank()) {
             showShort(R.string.base_create_must_attention)
+            returnToNameField(nameField)
             return
         }
         // Runs before the date labels are read, so their right-hand text is read after this call.
@@ -64,11 +72,52 @@
         // getters are force-unwrapped, so a missing one throws.
         val observable = presenter.createTask(taskName, beginDate, endDate, details, getAddDocFragment()!!
                 .data, getAddModelFragment()!!.data)
+        // The keyboard may still be open from typing and must not cover the workflow step.
+        closeFormKeyboard()
         // The cast throws if nothing is routed at this path or if the route gives another type.
         val workflowProvider = ARouter.getInstance().build("/workflow/provider").navigation() as IWorkflowProvider
 
         workflowProvider.bindProcess(activity, WorkflowResourceEnum.TASk.value, observable)
 
+    }
+
+    /**
+     * Scrolls the name field into view, focuses its input and opens the keyboard. Blanks left in
+     * the input are selected, so that typing replaces them.
+     */
+    private fun returnToNameField(nameField: View) {
+        nameField.requestRectangleOnScreen(Rect(0, 0, nameField.width, nameField.height))
+        val input = findNameInput(nameField) ?: return
+        if (input.requestFocus()) {
+            input.selectAll()
+            formInputManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Returns the first EditText in the given view or below it, or null if there is none.
+     */
+    private fun findNameInput(view: View): EditText? {
+        if (view is EditText) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val input = findNameInput(view.getChildAt(index))
+                if (input != null) {
+                    return input
+                }
+            }
+        }
+        return null
+    }
+
+    private fun closeFormKeyboard() {
+        formInputManager()?.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    private fun formInputManager(): InputMethodManager? {
+        return requireView().context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     companion object {
